Scanning a barcode from a saved photo can crash the screen. The image is always decoded at full resolution, whether it comes from the "bitmap" extra or the "img_fullpath" file. A modern camera photo of several thousand pixels per side needs a bitmap plus an int array of the same pixel count, which can run out of memory. Shown as is, it can also be too large for the view to draw. Such images should be read at a reduced size that still leaves barcodes readable. Small images should stay exactly as they are today.

Today onCreate pulls the image straight out of the intent. When there is a "bitmap" byte array it calls BitmapFactory.decodeByteArray on it. Otherwise it calls BitmapFactory.decodeFile on the "img_fullpath" string. Neither call gets any BitmapFactory.Options, so the decoder produces a bitmap at the image's full native resolution. That bitmap then goes to decode, which allocates an int array of width * height entries and copies every pixel into it before RGBLuminanceSource builds its own luminance array. On success the same full-size bitmap is handed to the ImageView.

For a 4000 by 3000 photo that means 12,000,000 pixels. That is a 48 MB ARGB bitmap, another 48 MB int array, and a 12 MB luminance array, all alive at once. On a phone with a modest heap this throws OutOfMemoryError, which nothing here catches, so the activity dies instead of reporting a result. Even when the allocation succeeds, a bitmap that large can exceed what the view is allowed to draw. The cause is simply that the file never asks the decoder for less than everything.

The standard remedy on Android is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and then I decode for real with that sample size. I want a power of two, since that is what the decoder handles cleanly. I take the smallest power of two that brings the longer side to at most a fixed limit, held in a constant MAX_DIMENSION of 2048.

I prefer this to an alternative like decoding fully and then calling Bitmap.createScaledBitmap, because that still pays for the full-size allocation first, which is exactly what fails. I also don't want to cap the pixel array inside decode by cropping, because the barcode can sit anywhere in the photo. 2048 on the longer side keeps a normal photo at roughly 2000 by 1500. That is still plenty of resolution for HybridBinarizer and TRY_HARDER to find typical barcodes, while the memory cost drops by about a factor of four.

To keep onCreate readable, I move the loading into a static loadBitmap(Intent). It decides once between the byte array and the path, and makes both passes through a small readBitmap helper that calls the options-taking overloads of decodeByteArray and decodeFile. A sampleSize(width, height) helper holds the power-of-two loop. onCreate shrinks to a single call, and its existing null check and the "A download that is no image decodes to no bitmap" remark stay true, because a non-image still comes back as null from the second pass. The header comment and the class Javadoc describe how the bitmap is built, so both need a sentence about the reduced size.

Here are two examples. A 4000 by 3000 file currently becomes a 4000 by 3000 bitmap and a 12,000,000-entry array. With the new lines, sampleSize sees a longest side of 4000. Since 4000 is above 2048 it tries 2, and 4000 / 2 is 2000, so it returns 2 and the decoder yields about 2000 by 1500. An 8000 by 6000 image goes 8000, then 4000, then 2000, giving a sample of 4 and again about 2000 by 1500. A 1024 by 768 image, or anything whose longer side is exactly 2048, gets a sample of 1, so small images decode byte for byte as they do now.

Edge cases follow from the bounds pass. When the bytes or the file are not an image, BitmapFactory leaves outWidth and outHeight at -1. With a longest side of -1 the loop condition -1 > 2048 is false, so the sample is 1, the second decode returns null, and the screen shows no_barcode_found as before. When neither extra is present, the path is null. decodeFile with a null path probably still just returns null after logging, as it does today, and the untouched option fields of 0 again give a sample of 1. The Options object is reused between passes, so I must clear inJustDecodeBounds before the real decode, or it would always return null.

The "bitmap" extra could in principle be small already, since callers like the URL generator probably pass a generated code rather than a photo. The same path handles that at no cost, because only the bounds read is extra. No public name changes: the extras keys, the layout ids and the result texts stay as they are, so the Robolectric test that builds the activity from an intent still drives the same code.

A test should pin down sampleSize directly at the boundaries: 2048 gives 1, 2049 gives 2, 4000 gives 2, 8000 gives 4, and -1 gives 1. It should also check that a large generated QR image, say 5000 pixels wide, still decodes to its text instead of failing. I still have to check how the Robolectric BitmapFactory behaves with inJustDecodeBounds in the test's graphics mode, since the test relies on the bounds being reported.

@@ -1,5 +1,6 @@
 /*
- * onCreate builds one Bitmap from the intent and passes it to decode. decode copies the bitmap's
+ * onCreate builds one Bitmap from the intent, sampled down by a power of two until its longer side
+ * is at most MAX_DIMENSION pixels, and passes it to decode. decode copies the bitmap's
  * ARGB pixels into zxing's luminance source, binarizes them with HybridBinarizer and lets
  * MultiFormatReader try every format. A missing bitmap and a failed decode end the same way, on
  * the no-barcode message, with the image and format views left as the layout has them. Up
@@ -30,9 +31,14 @@
 
 /**
  * Decodes the barcode in an image: the PNG bytes of the "bitmap" extra when given, else the file
- * at "img_fullpath". Shows the barcode's text and format, or that none was found.
+ * at "img_fullpath". Large images are read at a reduced size, so that neither decoding nor showing
+ * them exhausts memory. Shows the barcode's text and format, or that none was found.
  */
 public class CaptureCodeActivity extends AppCompatActivity {
+
+    // The longest side, in pixels, an image is decoded at. Larger images are sampled down so a
+    // camera photo fits in memory while barcodes in it stay readable.
+    private static final int MAX_DIMENSION = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,7 @@
         // This is not null here, because setSupportActionBar has just installed the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
-        byte[] bytes = intent.getByteArrayExtra("bitmap");
-        Bitmap bitmap = bytes != null
-                ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length)
-                : BitmapFactory.decodeFile(intent.getStringExtra("img_fullpath"));
+        Bitmap bitmap = loadBitmap(getIntent());
         TextView contents = findViewById(R.id.tv_contents);
         // A download that is no image decodes to no bitmap.
         Result result = bitmap == null ? null : decode(bitmap);
@@ -58,6 +60,35 @@
         ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(bitmap);
         contents.setText(result.getText());
         ((TextView) findViewById(R.id.tv_details)).setText(result.getBarcodeFormat().toString());
+    }
+
+    private static Bitmap loadBitmap(Intent intent) {
+        byte[] bytes = intent.getByteArrayExtra("bitmap");
+        String path = bytes == null ? intent.getStringExtra("img_fullpath") : null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        readBitmap(bytes, path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readBitmap(bytes, path, options);
+    }
+
+    private static Bitmap readBitmap(byte[] bytes, String path, BitmapFactory.Options options) {
+        return bytes != null
+                ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)
+                : BitmapFactory.decodeFile(path, options);
+    }
+
+    // The smallest power of two that brings the longer side to at most MAX_DIMENSION. An unknown
+    // size (-1 for data that is no image) gives 1.
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Result decode(Bitmap bitmap) {
